The update prompt can't insist on an update. Tapping Later stores a tip state that blocks every later check. Tapping Update stores the version, so the same version is never offered again. A critical release therefore stays silent for anyone who once chose Later, or who tapped Update but never installed the package.

The update config should accept an optional boolean "force". A forced prompt should:
- ignore the saved tip state,
- keep appearing, even for the stored version, until the configured package is installed,
- offer no Later button and no way to cancel.

Configs without the key must behave exactly as they do today.

Today `checkUpdate` is a chain of early returns. The first one reads `AppSettings.getUpdateTipState` and stops unless the state is 0 or 6. The Later button writes 1, so a single Later shuts the prompt off for every later config until something sets the state back to 0 or 6. The Update button writes the config's `update_ver` through `AppSettings.setUpdateVersion`. The `updateVer == newUpdateVer` check then stops the same version from being shown again, even if the user left the store without installing. For an ordinary nudge that is the right behaviour. For an update the publisher really needs users to take, nothing in the config can get past either barrier.

The config is already a free-form JSON object read through `AdPreferences.getUpdateConfig`. An optional key is the natural place for the new switch. I read it with `optBoolean("force", false)` so that configs without the key, which is every config today, parse exactly as before. The keys already read with `getString` and `getInt` stay required, so a missing `package`, `type`, `update_ver`, `url_market` or `info` still throws `JSONException` and is recorded as now. As far as I know, org.json's `optBoolean` also accepts the strings "true" and "false" and treats anything else as the fallback. A value of 1 would therefore not force, which is the safe reading.

Where to read the flag is the awkward part. The tip-state gate runs before the JSON is parsed. I could move the whole parse above the gate, but that would restructure the method and send blocked users through the package lookup on every launch. Instead I add a small private helper, `isForceUpdate`. It reads the same config string and returns the flag, or false when the string is empty or does not parse. The gate calls it only when the state would otherwise block, so for states 0 and 6 nothing new runs. If the config is broken, the helper returns false and the gate returns as it does today. No new crash record appears for a user who would not have reached the parse anyway.

Inside the try block I read the flag again from the parsed `jsonObject`. The equality check becomes `updateVer == newUpdateVer && !force`, so a forced config is offered again for the version already stored. I deliberately leave the `newUpdateVer < updateVer` check alone. A forced config with a lower version than the stored one still returns, which gives the publisher a way to withdraw a force without shipping a new version number. The package check and the type check also stay in front. A forced prompt still needs type 1 or 3, and it stops as soon as the configured package is installed. That installed package is the real exit condition for a forced prompt.

On the dialog side, `showUpdateDialog` takes a new `final boolean force` parameter. The method is private and `checkUpdate` is its only caller, so changing the signature breaks nobody. The builder gets `setCancelable(!force)`, so back and outside taps cannot dismiss a forced prompt. The negative button is registered only when the update is not forced. The Update button keeps doing what it does: it stores the version, starts the market intent with the existing fallback, and writes tip state 0. For a forced prompt the stored version no longer suppresses anything, which is what we want.

Three comments become false and must be mended. The positive button's comment claims that storing `updateVer` stops the same version from being offered again; that now holds only for unforced configs. The comment above the `newUpdateVer < updateVer` check says the prompt appears only for a strictly greater version; that is no longer true of forced configs. The gate comment also needs a clause saying that a forced config passes whatever the state is. The header comment at the top of the class should mention the new key, since it describes the whole decision chain.

An example shows the difference. Suppose the stored tip state is 1 after an earlier Later, the stored version is 3, and the config is type 1, `update_ver` 3, with `force` true and a package that is not installed. Today the method returns at the very first check. With the change, `isForceUpdate` returns true, so the gate passes. The equality check is skipped because of `force`, 3 is not less than 3, and the dialog opens with only the Update button and cannot be cancelled. The same config with `update_ver` 2 returns at the very first check today and at the less-than check with the change.

A second example checks the unforced path. With tip state 0, stored version 3 and a config of `update_ver` 4 without the key, the behaviour is unchanged. The gate passes without calling the helper, `force` is false, 4 is neither equal to nor less than 3, and the dialog shows both Update and Later. With `update_ver` 3 instead, the equality check returns, as it does today.

There is a cost to weigh. With a forced config and a blocking tip state, the helper parses the JSON once in the gate and again in the try block. The string is small and `checkUpdate` probably runs once per activity start, since `CalendarActivity` calls it on a fresh helper. Two parses are cheaper than the clutter of threading a parsed object through the gate. I prefer keeping the early-return shape the method already has.

A forced prompt reappears on every check until the package is installed or the config changes. That is the intended meaning of force, but it is worth stating in the header so nobody sets the key lightly. Nothing stored changes format. The tip state values written by the buttons stay 0 and 1, and the version is stored exactly as before, so saved settings from older builds remain valid.

Tests should pin down several cases:
- A forced config passes tip states other than 0 and 6.
- A forced config is shown again when its version equals the stored one.
- A forced config is still suppressed by an installed package, a lower version, or a type other than 1 or 3.
- A forced dialog has no negative button and is not cancelable.
- An unforced config, and a config whose `force` value is not a boolean, behave exactly as today.
- An empty or malformed config makes the helper return false, so the gate returns without a crash record.

@@ -4,6 +4,9 @@
  * installed package, the config type and the version. showUpdateDialog opens only when every check
  * passes. The dialog writes back the tip state, 0 after Update and 1 after Later, and on Update it
  * also stores the version seen, which later checks compare against.
+ * A config may set the optional boolean "force". A forced prompt passes any tip state, is offered
+ * again for the version already stored, cannot be cancelled and has no Later button, so it keeps
+ * appearing until the config's package is installed or a lower update_ver is configured.
  */
 package dialog;
 
@@ -26,15 +29,18 @@
 
 public class UpdateDialogHelper {
 
-    private void showUpdateDialog(final Context context, String url, String info, final int updateVer) {
+    private void showUpdateDialog(final Context context, String url, String info, final int updateVer,
+                                  final boolean force) {
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(context);
             builder.setTitle(R.string.tip);
             builder.setMessage(info);
+            // A forced prompt can only be left through Update.
+            builder.setCancelable(!force);
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Storing updateVer here means the same config version is not offered again
-                    // once Update has been tapped.
+                    // once Update has been tapped, unless the config forces the update.
                     AppSettings.setUpdateVersion(context, updateVer);
                     try {
                         context.startActivity(IntentFactory.createIntent(context, url));
@@ -45,15 +51,17 @@
                     AppSettings.setUpdateTipState(context, 0);
                 }
             });
-            builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+            if (!force) {
+                builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppSettings.setUpdateTipState(context, 1);
-                    dialog.dismiss();
-                }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppSettings.setUpdateTipState(context, 1);
+                        dialog.dismiss();
+                    }
 
-            });
+                });
+            }
             builder.create();
             builder.show();
         } catch (Exception e) {
@@ -61,11 +69,23 @@
         }
     }
 
+    private boolean isForceUpdate(Context context) {
+        String jsonStr = AdPreferences.getUpdateConfig(context);
+        if (jsonStr == null || jsonStr.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonStr).optBoolean("force", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void checkUpdate(Context context) {
         int lastUpdateTime = AppSettings.getUpdateTipState(context);
-        // Only states 0 and 6 let the check go on, so after Later stores 1 no prompt appears until
-        // the state is 0 or 6 again.
-        if (lastUpdateTime != 0 && lastUpdateTime != 6) {
+        // Only states 0 and 6 let an ordinary check go on, so after Later stores 1 no prompt appears
+        // until the state is 0 or 6 again. A forced config goes on whatever the state is.
+        if (lastUpdateTime != 0 && lastUpdateTime != 6 && !isForceUpdate(context)) {
             return;
         }
 
@@ -88,18 +108,22 @@
             if (type != 1 && type != 3) {
                 return;
             }
+            boolean force = jsonObject.optBoolean("force", false);
             int newUpdateVer = jsonObject.getInt("update_ver");
             int updateVer = AppSettings.getUpdateVersion(context);
-            if (updateVer == newUpdateVer) {
+            // A forced config is offered again for the version already stored.
+            if (updateVer == newUpdateVer && !force) {
                 return ;
             }
 
-            // The prompt appears only for an update_ver strictly greater than the stored one. For
-            // example, with 3 stored, a config of 3 or 2 returns here, while 4 shows the dialog.
+            // Without force the prompt appears only for an update_ver strictly greater than the
+            // stored one. For example, with 3 stored, a config of 3 or 2 returns here, while 4 shows
+            // the dialog. With force, 3 and 4 show the dialog and 2 still returns.
             if (newUpdateVer < updateVer) {
                 return ;
             }
-            showUpdateDialog(context, jsonObject.getString("url_market"), jsonObject.getString("info"), newUpdateVer);
+            showUpdateDialog(context, jsonObject.getString("url_market"), jsonObject.getString("info"), newUpdateVer,
+                    force);
         } catch (JSONException e) {
             // A missing or mistyped key throws JSONException, which is recorded and ends the check
             // without a dialog.
